Some text values that callers pass to the v1 API are pasted into the request URL unescaped. A blog slug such as "c#-tips" loses everything from the "#", and a "+" in the API key or an "&" in a post id changes what the server reads in the query. The user gets the wrong post or nothing, without a clear cause. Every slug, provider, comment id, post id, ad type and API key placed in a URL should reach the server as one intact value, including a slug containing "/". Values that callers have already percent-encoded must keep working.

The problem sits where text is turned into a URL. `getBlogPost` interpolates `slug` into "/blog-posts/$slug", `toggleCommentLike` does the same with `commentId`, and `socialAuth` does it with `provider`. On the query side, `fetchAds` appends "?type=$it", `getCommunity` appends "?api_key=$apiKey" and `getComments` appends "?post_id=$postId". None of these six places escapes the value, so any character that has a meaning in a URL is read as syntax instead of data.

OkHttp does not repair this, because it receives one finished string. When it parses that string it escapes characters that can never appear in a URL, such as a space or "é". It cannot know that a "#" or a "?" was meant to belong to the slug, so it has to treat them as delimiters. The boundary between route and value has to be respected before the pieces are joined.

The slug "c#-tips" shows it well. Today the string ends in "/blog-posts/c#-tips", OkHttp takes "#-tips" as the fragment, and a fragment is never sent, so the server is asked for the post "c". With the value escaped first, the string ends in "/blog-posts/c%23-tips" and the server decodes the full slug. A slug like "what-is-new?" fails in a similar way, since its question mark opens an empty query.

The query values fail more quietly. With an API key of "ab+cd", `getCommunity` currently ends its URL in "?api_key=ab+cd", and a server that applies form decoding reads the plus as a space and sees a different key. Escaped, the ending is "?api_key=ab%2Bcd". A post id of "a&b" in `getComments` currently yields "?post_id=a&b", which is the id "a" plus a stray parameter "b", and it should yield "?post_id=a%26b".

I could wrap each value in `URLEncoder.encode` where it is used, but that has two drawbacks. `URLEncoder` writes a space as "+", which is right for form data but wrong in a path segment, where "+" is a literal plus. Six separate calls would also leave it to each future method to remember the rule. I prefer one private helper, `v1Url`, which takes the fixed route, the variable segments and the query values as separate arguments, so the escaping happens in one place.

OkHttp's own `HttpUrl.Builder` is the other obvious candidate, and I decide against it for two reasons. It would have to parse the endpoint while the URL is being built, so a malformed base address would throw at that point, whereas `fetchAds` now just hands a string to `getJsonList`. Its choice between encoded and plain methods also does not fit the treatment of percent signs that I need. Keeping `v1Url` as a function that returns a `String` leaves the calls to `getJsonList`, `getJsonMap`, `postJson` and `authRequest` in the shape they have.

Percent signs need the most care. Today a caller who passes the slug "caf%C3%A9" gets a correct request, because OkHttp keeps existing escapes when it parses a URL string. If I escaped every "%", that slug would become "caf%25C3%25A9" and stop matching. Some callers have probably learned to encode their values precisely because this class does not, and I do not want to break them.

So `encodeUrlValue` copies each "%" followed by two hex digits unchanged and escapes only the text between such sequences. "caf%C3%A9" stays as it is, and a raw "café" becomes the same "caf%C3%A9". A percent sign without two hex digits behind it is data, so "100%-off", which today goes out with a malformed escape, becomes "100%25-off". The remaining ambiguity is a raw value that happens to contain something like "%ad". It is still sent as an escape, exactly as now, and I accept that as the price of compatibility.

The text between the escapes goes through `URLEncoder.encode`, with "+" then replaced by "%20". That replacement is safe because a literal plus has already become "%2B", so any plus left in the result can only stand for a space. "%20" is valid in both a path segment and a query value, which lets one function serve both. Splitting at percent sequences cannot cut a surrogate pair, since those sequences are plain ASCII, so an emoji in a slug is encoded whole.

A slash is the one case where a caller may notice a different request shape. The slug "guides/setup" currently produces two path segments after "/blog-posts", and afterwards it produces the single segment "guides%2Fsetup". I think that is the right reading, because the method takes one slug and asks for one post. It still has to be checked that the server accepts an encoded slash if such slugs exist. The same rule keeps a comment id with a slash from addressing some other route.

Optional and empty values should keep their present meaning. `fetchAds` with a null `type` has to request plain "/ads/fetch", so `v1Url` skips query entries whose value is null and writes no "?" when nothing remains. An empty string is different from null: today it gives "?type=", and it still does. An empty slug likewise still gives "/blog-posts/", because the separator is written before each segment whatever its content.

Ordinary callers see no difference. The ads composable asks for "native" and the Google sign-in passes "google", and letters come through the encoder unchanged, giving "/ads/fetch?type=native" and "/social-auth/google" as before. The public signatures stay as they are too. In `getCommunity`, `apiKey` is still read while the URL is being put together, so its timing does not move.

One small detail is where the query is attached. `getCommunity` and `getComments` add it after `SdkConstants.getV1Endpoint` returns, while `fetchAds` passes it in with the path. I follow the first pattern for all three. That gives `fetchAds` the same URL as long as `getV1Endpoint` simply puts a base address in front of the path, which it probably does given that both patterns are in use. The comment in `socialAuth` saying that the provider goes straight into the path becomes false, so it has to change along with the code.

Tests should pin down the URL of the outgoing request, not just the parsed result. For `getBlogPost` I would cover "c#-tips", "guides/setup", "100%-off", a raw "café" and an already encoded "caf%C3%A9", with the last two giving the same URL. For the query side I would cover a post id containing "&", an API key containing "+", and `fetchAds` with null, an empty string and "banner". One case for `toggleCommentLike` should confirm that "/like" still follows the escaped id.

@@ -39,6 +39,11 @@
      * The one media type used for every JSON POST body built in this class.
      */
     private val jsonMediaType = "application/json; charset=utf-8".toMediaType()
+    /**
+     * Matches one complete percent escape such as "%2F". A "%" without two hex digits after it does
+     * not match and is treated as ordinary text.
+     */
+    private val percentEscape = Regex("%[0-9A-Fa-f]{2}")
     /**
      * Read again on each access. When SdkConstants.API_KEY is null, error() throws
      * IllegalStateException outside any try, so socialAuth, getCommunity and both like toggles
@@ -141,9 +146,7 @@
      * A null type gives plain "/ads/fetch", and "banner" gives "/ads/fetch?type=banner".
      */
     suspend fun fetchAds(type: String? = null): List<Map<String, Any?>> =
-        getJsonList(
-            SdkConstants.getV1Endpoint("/ads/fetch" + type?.let { "?type=$it" }.orEmpty()),
-        )
+        getJsonList(v1Url("/ads/fetch", query = mapOf("type" to type)))
 
     /**
      * Impression and click tracking both send an empty JSON map that only the tracking hook fills
@@ -169,8 +172,8 @@
         accessToken: String,
         project: String? = null,
     ): Map<String, Any?>? {
-        // The provider string goes straight into the path; socialAuthApple passes "apple".
-        val url = SdkConstants.getV1Endpoint("/social-auth/$provider")
+        // The provider string becomes one escaped path segment; socialAuthApple passes "apple".
+        val url = v1Url("/social-auth", provider)
         val body = mutableMapOf<String, Any?>("access_token" to accessToken)
         body["api_key"] = apiKey
         // A null or blank project is left out of the body.
@@ -191,11 +194,18 @@
         return executeMap(authRequest(SdkConstants.getV1Endpoint(path)).get().build())
     }
 
+    /**
+     * The slug is always sent as one path segment, so "c#-tips" gives "/blog-posts/c%23-tips". A
+     * slug that is already percent-encoded is sent as it is.
+     */
     suspend fun getBlogPost(slug: String): Map<String, Any?>? =
-        executeMap(authRequest(SdkConstants.getV1Endpoint("/blog-posts/$slug")).get().build())
-
+        executeMap(authRequest(v1Url("/blog-posts", slug)).get().build())
+
+    /**
+     * The key is escaped because a bare "+" in a query can be read as a space.
+     */
     suspend fun getCommunity(): Map<String, Any?>? =
-        getJsonMap(SdkConstants.getV1Endpoint("/community") + "?api_key=$apiKey")
+        getJsonMap(v1Url("/community", query = mapOf("api_key" to apiKey)))
 
     /**
      * The body holds only api_key plus tracking fields; the user is identified by the bearer
@@ -228,7 +238,10 @@
         socialAuth("apple", accessToken, project)
 
     suspend fun getComments(postId: String, authToken: String? = null): Map<String, Any?>? =
-        getJsonMap(SdkConstants.getV1Endpoint("/comments") + "?post_id=$postId", authToken)
+        getJsonMap(
+            v1Url("/comments", query = mapOf("post_id" to postId)),
+            authToken,
+        )
 
     suspend fun createComment(
         postId: String,
@@ -247,7 +260,7 @@
 
     suspend fun toggleCommentLike(commentId: String, authToken: String): Map<String, Any?>? =
         postJsonWithAuth(
-            SdkConstants.getV1Endpoint("/comments/$commentId/like"),
+            v1Url("/comments", commentId, "like"),
             mapOf("api_key" to apiKey),
             authToken,
         )
@@ -331,6 +344,60 @@
     }
 
     // MARK: - HTTP helpers
+
+    /**
+     * Builds a v1 URL in which every variable part is escaped.
+     *
+     * The path is a fixed route and is used as it stands. Each entry of segments becomes exactly
+     * one path segment after it, so v1Url("/comments", "12", "like") gives "/comments/12/like".
+     *
+     * Query entries follow in map order. An entry with a null value is left out, while an empty
+     * value is kept as "name=". Query names are fixed by this class and are not escaped.
+     */
+    private fun v1Url(
+        path: String,
+        vararg segments: String,
+        query: Map<String, String?> = emptyMap(),
+    ): String {
+        val fullPath = buildString {
+            append(path)
+            for (segment in segments) {
+                append('/')
+                append(encodeUrlValue(segment))
+            }
+        }
+        val queryString = query
+            .mapNotNull { (name, value) -> value?.let { "$name=${encodeUrlValue(it)}" } }
+            .joinToString("&")
+
+        val endpoint = SdkConstants.getV1Endpoint(fullPath)
+        return if (queryString.isEmpty()) endpoint else "$endpoint?$queryString"
+    }
+
+    /**
+     * Escapes a value for use as one path segment or one query value.
+     *
+     * Percent escapes already in the value are copied unchanged, so callers that encode their
+     * values themselves are not encoded twice: "caf%C3%A9" stays the same, while "100%-off" gives
+     * "100%25-off".
+     */
+    private fun encodeUrlValue(value: String): String = buildString {
+        var position = 0
+        for (escape in percentEscape.findAll(value)) {
+            append(encodePlainText(value.substring(position, escape.range.first)))
+            append(escape.value)
+            position = escape.range.last + 1
+        }
+        // Whatever follows the last escape, or the whole value when it has none.
+        append(encodePlainText(value.substring(position)))
+    }
+
+    /**
+     * URLEncoder writes a space as "+", which is a literal plus inside a path. A real plus has
+     * already become "%2B" at that point, so every "+" left can safely be turned into "%20".
+     */
+    private fun encodePlainText(text: String): String =
+        URLEncoder.encode(text, "UTF-8").replace("+", "%20")
 
     private suspend fun postJson(url: String, body: Map<String, Any?>): Map<String, Any?>? {
         // toMutableMap makes a new map, so enrichment never alters the caller's body.
